Platform preview borders don't know which dimension they belong to. A border added for a platform block in the Overworld keeps being drawn at the same coordinates after the player enters the Nether or the End. It then outlines an area where no platform exists, which is confusing when laying out builds there.

Each border should remember the dimension the client was in when it was added. Borders should only be drawn while the player is in that dimension, and reappear on return. Adding, updating and removing borders must keep working exactly as callers use them today.

Right now a border is stored as a `Border` record holding only a base position, the x/z extent, the chunk radius and the two heights. Both maps are keyed by `BlockPos` alone. In `onRenderLevelStage` every entry of `platformBorders` and `freeBorders` is drawn unconditionally, relative to the camera. Nothing ties a border to a level. As long as an entry sits in the map, its three boxes are drawn in whatever dimension the player is in. The only thing that gets rid of them is an explicit remove or a CLEAR from the sync packets, and I can't rely on the server sending a CLEAR on every dimension change.

I want the border to carry the dimension it was created in and the renderer to skip borders from other dimensions. The `Border` record is private, so I can add a `ResourceKey<Level> dimension` component without touching any caller. `addBorder` and `addFreeBorderWithPlatformPos` are the only places that build a `Border`. Both will fill it from the client's current level. `updateBorderRadius`, `updateBorder` and `updateFreeBorderByPlatformPos` all route through those two, so they pick it up automatically. When a config screen updates a border, the player is standing in the block's dimension, so the captured key is the right one.

To get the current dimension I add a small helper that reads `Minecraft.m_91087_()` (already used here), takes its level field and asks it for its dimension key. It returns null when no level is loaded. A second helper decides whether a border should be drawn: a null border dimension means "show everywhere", otherwise the keys must be equal. In the render method I read the current dimension once per frame and wrap each `drawBorder` call in that check, for both loops.

I considered the alternative the code seems to invite: wipe all borders when the level changes, the way `removeAllBorders` does for CLEAR. That would lose the borders permanently, though. Coming back to the Overworld would show nothing until the server resent them, and there's no hook here to know when that happens. Filtering at draw time keeps the data and only hides it, so the borders reappear as soon as the player returns. I also considered keying the maps by position plus dimension. That would break `removeBorder(pos)` and `removeFreeBorder(platformPos)`, which callers invoke with a bare `BlockPos`, so the keys stay as they are.

One consequence of keeping `BlockPos` keys is that two platform blocks at identical coordinates in different dimensions still replace each other's border. That was already true and is a very unlikely layout. I'm leaving it rather than changing the removal contract. Another edge case is an ADD packet handled while the client has no level. The helper then returns null, and a null dimension is drawn everywhere, which is exactly today's behaviour, so nothing gets lost. A packet processed in the short window of a dimension switch could probably be tagged with the previous level. That would be rare, and the next update from the server or a screen would re-tag it.

For a concrete case, take a platform block at (100, 64, 200) in the Overworld with chunk radius 1. The chunk coordinates are 6 and 12, so the border spans x 80..128 and z 176..224, with the platform layer box at y 63..64. Today, walking into the Nether still draws that yellow box, plus the clear and fill boxes, at x 80..128 over Nether terrain. With the check, the border's Overworld key doesn't equal the Nether key, so `drawBorder` is skipped. Back in the Overworld the keys match and the same boxes render again without any resend. A free border added from a screen behaves the same way, tagged with the dimension the screen was opened in.

The imports for `ResourceKey` and `Level` have to be added, and the record's doc comment must mention the new component and what a null value means. A test should pin down three things. First, a border added while in one dimension is not drawn in another but is drawn again on return. Second, `removeBorder` and `removeFreeBorder` still remove by position regardless of dimension. Third, a border added with no level loaded stays visible everywhere. Beyond that, the early return when both maps are empty and the begin/end of the line buffer remain as they are.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,10 +37,26 @@
 
     /**
      * A border: base is the block (or free corner) one above the platform layer,
-     * then the area across (x/z, max exclusive) and the heights
+     * then the area across (x/z, max exclusive), the heights and the dimension it was added in
+     * (null when no level was loaded, such a border is drawn in every dimension)
      */
     private record Border(BlockPos base, int minX, int minZ, int maxX, int maxZ,
-                          int chunkRadius, int clearHeight, int fillDepth) {
+                          int chunkRadius, int clearHeight, int fillDepth, ResourceKey<Level> dimension) {
+    }
+
+    /**
+     * The dimension the client is in now, or null when no level is loaded
+     */
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91073_ != null ? minecraft.f_91073_.m_46472_() : null;
+    }
+
+    /**
+     * Whether a border belongs to the given dimension (borders without one show everywhere)
+     */
+    private static boolean isInDimension(Border border, ResourceKey<Level> dimension) {
+        return border.dimension == null || border.dimension.equals(dimension);
     }
 
     // Borders of platform blocks and of free platform blocks, by block position (kept in the order added)
@@ -55,7 +73,7 @@
         platformBorders.put(pos, new Border(pos,
                 (chunkX - chunkRadius) * 16, (chunkZ - chunkRadius) * 16,
                 (chunkX + chunkRadius + 1) * 16, (chunkZ + chunkRadius + 1) * 16,
-                chunkRadius, clearHeight, fillDepth));
+                chunkRadius, clearHeight, fillDepth, currentDimension()));
     }
 
     /**
@@ -87,7 +105,7 @@
         freeBorders.put(pos, new Border(corner.m_7949_(),
                 corner.m_123341_(), corner.m_123343_(),
                 corner.m_123341_() + sizeX, corner.m_123343_() + sizeZ,
-                0, clearHeight, fillDepth));
+                0, clearHeight, fillDepth, currentDimension()));
     }
 
     /**
@@ -122,11 +140,17 @@
         // Draw in world coordinates, relative to the camera
         poseStack.m_85836_();
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+        // Only the borders of the dimension being rendered
+        ResourceKey<Level> dimension = currentDimension();
         for (Border border : List.copyOf(platformBorders.values())) {
-            drawBorder(poseStack, buffer, border);
+            if (isInDimension(border, dimension)) {
+                drawBorder(poseStack, buffer, border);
+            }
         }
         for (Border border : List.copyOf(freeBorders.values())) {
-            drawBorder(poseStack, buffer, border);
+            if (isInDimension(border, dimension)) {
+                drawBorder(poseStack, buffer, border);
+            }
         }
         poseStack.m_85849_();
 
